The feedback form only rejects a field when it is exactly empty. A title, description, contact name or phone number made only of spaces, tabs or line breaks passes the check, and the dialog and upload start as if the form were complete. Filled fields are also sent with any stray leading or trailing whitespace. Please treat a field holding only whitespace as empty, with the same toast an empty field shows today, and submit each value without surrounding whitespace. Full-width spaces typed from an input method should count as whitespace too.

In the submit branch (any mode other than 0), the listener reads the title, content, contact name and phone from their EditText views on each click. It turns each into a String with getText().toString() and tests it with "".equals(...). A comment above the title check already says that only an exactly empty string is rejected and that input made only of spaces passes. That is the weakness. The four checks exist to stop an incomplete form, but a field holding one space or a stray newline counts as filled.

When a blank field gets through, the listener creates a LoadingDialog sized from imagePaths.size() + 1, shows it and starts a new Thread running FeedBackSubmitTask with the four raw strings. So the user gets no toast, sees the progress dialog, and a submission goes out whose title or contact is effectively blank. Even when the fields hold real text, a trailing newline or leading space from the keyboard is passed to the task unchanged. That whitespace is noise in every submission.

The fix belongs where the values are read, not in the comparisons. If each value is stripped of leading and trailing whitespace as it is read, the "".equals checks can stay as they are. The toasts, their order and the string resources they use all stay the same. A stripped all-whitespace field becomes "" and takes the existing empty path. The stripped value is also the one handed to FeedBackSubmitTask, so one change covers both the validation and the value submitted.

The four reads are copies of the same cast-find-getText-toString chain with different ids. Instead of adding the stripping to each copy, I will add one private helper, readField(int viewId), that finds the EditText, takes its text and returns it stripped. The four reads then become one-line calls. The title, content, contact and phone locals keep their names and types, so the rest of the branch and the call that builds FeedBackSubmitTask stay as written. EditText is still used inside the helper, so the existing import stays.

The obvious way to strip would be String.trim(), but it only removes characters up to U+0020. In this app users are likely to type through an input method that can produce the ideographic space U+3000, and trim() would keep it. A title of one full-width space would still pass. Character.isWhitespace treats U+3000 as whitespace, as well as the ASCII space, tab, newline and carriage return. So the helper walks in from both ends with that test and takes the substring between. One edge differs: trim() also removes control characters below U+0020 that are not whitespace, such as U+0000. Nobody types those into these fields, so I accept the difference.

Character.isWhitespace(char) returns false for surrogate halves, so an emoji at either end is never split or dropped. The two loops share the start < end bound, so a string that is all whitespace ends with start == end and returns "" without an index error. An empty EditText gives length 0, neither loop runs, and the result is "", exactly as today. Whitespace inside the text is untouched. A title of "Crash  on   save" keeps its inner spaces, and multi-line content keeps its inner line breaks.

Example: the title field holds three spaces and the other fields are filled. Today "".equals("   ") is false, so the dialog appears and the thread starts with title "   ". With the helper the title becomes "", the usr_title_is_empty toast shows, and nothing else happens because the other reads sit in the else branches. A second example: the contact field holds "Li Wei" with a trailing newline and the phone holds " 13800000000 ". Both pass today and are sent as typed. With the helper they pass too, but the task receives "Li Wei" and "13800000000".

The order of the checks stays the same. If title and phone are both blank, the title toast is the one shown, because each later read still happens only inside the else of the earlier check. Mode 0, the image picker branch, reads no text fields and stays as it is. The two places that wire up this listener, with mode 0 on img_1 and mode 1 on txt_sure, keep working, since the constructor and the public fields do not change.

The comment above the title read needs rewriting. It now says values are stripped, that a field of only spaces or line breaks counts as empty, and that the stripped text is what gets submitted. The old remark that spaces pass the check would be false afterwards, so it goes. The comment on the dialog's step count and the one on double taps are unaffected, because the dialog sizing and the thread start do not change.

One change a user or a later reader would notice: the strings handed to FeedBackSubmitTask no longer carry leading or trailing whitespace. That is intended. Nothing in the submit path should depend on surrounding blanks, though it is probably worth checking that the task does not expect the raw text for some length limit. No request format or stored setting changes. The values are simply cleaner versions of what the user typed.

A test should drive the submit branch with each field set to "", to "   ", to "\n\t" and to a single U+3000. In every case it should assert that the matching toast shows and no dialog appears. It should also check that a title of "  a b  " reaches FeedBackSubmitTask as "a b". With title and content both blank, it should check that only the title toast appears. The helper can also be tested by itself for the empty string and for a string that is all whitespace.

@@ -56,25 +56,22 @@
                 break;
             default:
                 // Fields are read from the activity's views on each click, so they reflect
-                // whatever the user typed at submit time.
-                String title = ((EditText) (activity.findViewById(R.id.edt_feed_back_title))).getText().toString();
-                // Only an exactly empty string is rejected; input made only of spaces passes this
-                // check.
+                // whatever the user typed at submit time. Each value is stripped of leading and
+                // trailing whitespace, so a field holding only spaces or line breaks counts as
+                // empty, and the stripped text is what gets submitted.
+                String title = readField(R.id.edt_feed_back_title);
                 if ("".equals(title)) {
                     ToastUtils.showToast(R.string.usr_title_is_empty);
                 } else {
-                    String content = ((EditText)
-                            (activity.findViewById(R.id.edt_feed_back_content))).getText().toString();
+                    String content = readField(R.id.edt_feed_back_content);
                     if ("".equals(content)) {
                         ToastUtils.showToast(R.string.usr_count_is_empty);
                     } else {
-                        String contact = ((EditText)
-                                (activity.findViewById(R.id.edt_name))).getText().toString();
+                        String contact = readField(R.id.edt_name);
                         if ("".equals(contact)) {
                             ToastUtils.showToast(R.string.usr_name_is_empty);
                         } else {
-                            String phone = ((EditText)
-                                    (activity.findViewById(R.id.edt_user_phone))).getText().toString();
+                            String phone = readField(R.id.edt_user_phone);
                             if ("".equals(phone)) {
                                 ToastUtils.showToast(R.string.usr_phone_is_empty);
                             } else {
@@ -95,4 +92,23 @@
         }
 
     }
+
+    /**
+     * Returns the text of the EditText with the given id, without leading and trailing
+     * whitespace. Character.isWhitespace is used instead of String.trim so that full-width
+     * spaces typed from an input method are stripped as well. A field holding only whitespace
+     * yields an empty string.
+     */
+    private String readField(int viewId) {
+        String text = ((EditText) (activity.findViewById(viewId))).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
